On notch phones the top padding can come out wrong. If the maker reports a notch shorter than the status bar, content slides under the status bar icons. If Huawei's notch size call gives a negative height, it is used as a negative padding. The padding should never be smaller than the status bar height, and a bogus notch value should not be used as is.

onConfigurationChanged pads the top of a view that sits under the translucent status bar. It takes the notch height from Huawei's getNotchSize (type 2) or from the notch_height resource (type 4). It falls back to status_bar_height only when that height is exactly 0. Any other value is used as is. So a Xiaomi with notch_height 80px and status_bar_height 90px gets 80px of padding, and the top 10px of content sit under the status bar. A Huawei answer of {300, -1} gets padding -1, because the only check is height == 0, and the content is pulled upward.

The view is always drawn under the status bar, so the real floor is the status bar height, not just "0 means unknown". I read status_bar_height on every pass and take the larger of it and the notch value. A notch taller than the bar still wins: Huawei {300, 120} with a 90px bar still gives 120. A short or missing notch gives the bar height: 80 becomes 90, and -1 becomes 90. A last clamp to 0 covers the unlikely case where both values are unusable, so setPadding never gets a negative top.

The Huawei reflection gets its own small helper, next to dimen. It checks that the answer is an int[] with at least two entries and clamps the height at 0. A null answer, a wrong type or a short array already ended at 0 through the caught exception. Saying so explicitly makes the contract plain, and the negative case is the real new behaviour. Keeping the helper private leaves every public signature alone. IBaseActivity's detection calls and HomeActivity's call to onConfigurationChanged compile and behave as before, except for the padding value in the two cases above.

What stays: a null or false isNotch still returns without touching the view. The left, right and bottom padding are still copied from the view. The type values 2 and 4 still pick the same sources. The doc comment now says "others use the status bar height", which is only half the story, so it has to say that the padding is never less than the status bar height. I considered using the status bar height alone for every type. That would throw away the maker's real notch size on devices where the notch is taller than the bar, which is the point of the method.

A test should pin the three cases. A notch taller than the status bar keeps its value. A shorter or zero notch is raised to the status bar height. A negative Huawei height never becomes a negative padding. The Huawei shapes (null, one-element array, non-array) should still give the status bar height.

@@ -54,7 +54,7 @@
     /**
      * On a notch phone, pads the top of the view (drawn under the translucent status bar) by the notch
      * height: Huawei reports it (type 2), Xiaomi has a notch_height resource (type 4), others use the
-     * status bar height.
+     * status bar height. The padding is never less than the status bar height, since the view sits under it.
      */
     public static void onConfigurationChanged(Activity activity, Boolean isNotch, int type, View view) {
         if (isNotch == null || !isNotch) {
@@ -62,19 +62,36 @@
         }
         int height = 0;
         if (type == 2) {
-            try {
-                Class<?> util = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                height = ((int[]) util.getMethod("getNotchSize").invoke(util))[1];
-            } catch (Exception e) {
-                height = 0;
-            }
+            height = huaweiNotchHeight(activity);
         } else if (type == 4) {
             height = dimen(activity, "notch_height");
         }
-        if (height == 0) {
-            height = dimen(activity, "status_bar_height");
+        int statusBar = dimen(activity, "status_bar_height");
+        if (height < statusBar) {
+            // A notch shorter than the status bar (or none reported) would leave content under the bar.
+            height = statusBar;
+        }
+        if (height < 0) {
+            height = 0;
         }
         view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Notch height from HwNotchSizeUtil.getNotchSize(), which answers {width, height}; 0 when the
+     * call fails or the answer is missing, too short or negative.
+     */
+    private static int huaweiNotchHeight(Activity activity) {
+        try {
+            Class<?> util = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Object size = util.getMethod("getNotchSize").invoke(util);
+            if (!(size instanceof int[]) || ((int[]) size).length < 2) {
+                return 0;
+            }
+            return Math.max(((int[]) size)[1], 0);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private static int dimen(Context context, String name) {
